A route can leave the camera running. If a waypoint starts a recording or interval photos and no later waypoint stops them, the route file contains no stop, so the camera can go on shooting after the last waypoint. Starting the same kind of shooting again while it still runs is also written without a stop in between.

Every generated route should stop whatever is still running at its last waypoint, and stop a running recording or interval series before starting it again. Where a stop is added, that point's action ids should follow the new order. Routes that already stop their shooting must come out unchanged.

The loop in `createTemplate` copies each model's `actionInfos` into a `WaylineActionGroup` exactly as it stands. It looks at one waypoint at a time and only asks whether the list is empty. Nothing in it knows that some actions have an effect that outlasts their waypoint. A photo or a hover is over when the next action begins, but a recording or an interval series runs until an explicit stop action, and the loop never checks that such a stop exists.

The area route already shows the intended pattern. `generateDefaultWaypointInfoModel` adds a `STOP_INTERVAL_SHOT` when `index` equals `areaRouteUtil.orangeLatLng.size - 1`. That protects an area route only as long as the points passed in match `orangeLatLng` in number. A waypoint route whose actions the user picks by hand has no such protection in these lines, so a forgotten stop goes straight into the file.

Take three waypoints, where the first has `START_RECORD`, the second has `STAY` and the third has no actions. Today the template gets two action groups, one for index 0 and one for index 1, and no stop anywhere. With the new loop it gets a third group for index 2, holding a single `STOP_RECORD` action with id 0. The first two groups are the same as before.

The second gap is a restart. Suppose the first waypoint has `START_TIME_INTERVAL_SHOT`, the second has `GIMBAL_PITCH` and `START_DISTANCE_INTERVAL_SHOT` with ids 0 and 1, and the third has `STOP_INTERVAL_SHOT`. Today the distance series is started on top of the timed one. What the aircraft does with that probably depends on its firmware, and a route file should not leave it open. The new lines write `GIMBAL_PITCH`, `STOP_INTERVAL_SHOT` and `START_DISTANCE_INTERVAL_SHOT` with ids 0, 1 and 2, and leave the third waypoint alone.

I want the pairing of starts and stops stated once, so I put it in a private enum, `ContinuousShooting`. `RECORDING` is started by `START_RECORD` and stopped by `STOP_RECORD`. `INTERVAL_PHOTOS` is started by either the time or the distance variant and stopped by `STOP_INTERVAL_SHOT`. Because both interval variants belong to one entry, changing from timed to distance photos counts as a restart, which is what the shared stop type implies.

The work belongs in `createTemplate` and not in `createWayPointActionInfo`. A single action is created without any knowledge of the actions before or after it, so it cannot tell whether a stop is missing. `createTemplate` receives the complete list in flying order, and the view model uses it for its routes, so a rule placed there covers hand-made waypoint routes and area routes alike. Putting the rule in the action editor would be the other option, but then any other code that builds a list of models would have to repeat it.

I keep the set of running kinds outside the loop and pass it to a helper, `closeShooting`, for each waypoint. The helper walks the actions in order. A start that finds its kind already in the set gets a stop in front of it, and an explicit stop removes its kind from the set. At the last waypoint, everything still in the set is stopped after that point's own actions, in the order in which it was started. A hover at the last point is therefore still recorded before the recording ends.

Which waypoint is the last one needs some care. The loop skips models whose `waylineWaypoint` is null, and their actions are dropped with them. If the final model in the list is such a model, closing at the final list position would never happen, because the loop continues past it before any actions are handled. I therefore look for the last position that has a waypoint. A stop that sits on a skipped model does not count either, since it never reaches the file, and the shooting is then closed at the last waypoint that is really flown.

Action ids are the delicate part. `createWayPointActionInfo` takes the id as its `index` argument, and callers pass the action's position in the list. If I put a stop in the middle of a list without touching the rest, two actions share an id or the ids no longer follow the order. So the helper renumbers a point's actions from 0, but only when it has added something to that point. This writes to the action objects that the caller handed in. After a restart at a point, the caller's start action has an id one higher than its place in the caller's own list.

I accept that side effect because I see no copy operation for `WaylineActionInfo` in the code at hand, and copying it field by field would break as soon as the class gains a parameter. The result is also stable: a second `createTemplate` call on the same models derives the ids from the positions again and gives the same numbers. Whether the editor looks actions up by `actionId` still has to be checked, because the shifted id would matter there.

When nothing is added to a point, the helper returns the very list it was given. Routes that already stop their shooting keep their lists, ids and groups, and so do routes that only use photos, hovers or gimbal moves. An area route whose last point already carries its stop is one of these: the set is empty by the time the last point is closed, so no second stop appears. I also let `generateDefaultWaypointInfoModel` build its stop with the same small function, so that both places produce the same kind of action.

Some cases stay as they are on purpose. A stop with nothing running is kept, because it does no harm and the user put it there. Recording and interval photos are tracked separately, so starting one does not stop the other; whether a camera can do both is a question about the camera, and I do not want to guess it here. A series started by the last action of the last waypoint is stopped straight away, which is of little use but better than shooting with no end.

There is one real loss. Someone who leaves a recording open in order to film the flight home no longer gets that footage. I think the safe default is worth it, because nothing in the template tells a deliberate open recording from a forgotten one. A saved route that is opened again will probably show the added stop as an ordinary action at its point, and saving it once more adds no further one.

Tests should pin the two examples above with their groups, action types and ids. They should also cover a recording and an interval series both open at the end, which gives two stops in starting order, and a trailing model without a waypoint, where the stop lands on the waypoint before it. A route with its own stop should yield the same list instance as the model holds. Finally, calling `createTemplate` twice on a route with a restart should give identical ids both times.

@@ -35,6 +35,31 @@
     val filePrefix = "DJI_YYYYMMDDhhmm_XXX_"
 
     /**
+     * Shooting that goes on after the action that started it, until its stop action is run.
+     */
+    private enum class ContinuousShooting(
+        val stopType: WaypointActionType,
+        vararg val startTypes: WaypointActionType
+    ) {
+        RECORDING(WaypointActionType.STOP_RECORD, WaypointActionType.START_RECORD),
+
+        /** Timed and distance photos share one stop action, so only one of them runs at a time. */
+        INTERVAL_PHOTOS(
+            WaypointActionType.STOP_INTERVAL_SHOT,
+            WaypointActionType.START_TIME_INTERVAL_SHOT,
+            WaypointActionType.START_DISTANCE_INTERVAL_SHOT
+        );
+
+        companion object {
+            fun startedBy(actionType: WaypointActionType?): ContinuousShooting? =
+                values().firstOrNull { actionType in it.startTypes }
+
+            fun stoppedBy(actionType: WaypointActionType?): ContinuousShooting? =
+                values().firstOrNull { actionType == it.stopType }
+        }
+    }
+
+    /**
      * Made by the signed-in user, now.
      */
     fun createWaylineMission(): WaylineMission {
@@ -87,7 +112,7 @@
             })
         }
         if (index == areaRouteUtil.orangeLatLng.size - 1) {
-            actions.add(createWayPointActionInfo(actions.size, WaypointActionType.STOP_INTERVAL_SHOT, "", arrayListOf()))
+            actions.add(createStopAction(actions.size, ContinuousShooting.INTERVAL_PHOTOS))
         }
         return WaypointInfoModel().apply {
             waylineWaypoint = waypoint
@@ -96,18 +121,24 @@
     }
 
     /**
-     * The waypoints in list order (list position = waypoint index), each one's actions run on reaching it. The
+     * The waypoints in list order (list position = waypoint index), each one's actions run on reaching it. A
+     * recording or interval photos still running are stopped before they are started again and at the last
+     * waypoint; a point that gets such a stop has its action ids renumbered in running order. The
      * route-wide height, speed, heading and turn are those of the first point that follows them (else the first
      * point); heights count from the take-off point. An area route also carries its outline.
      */
     fun createTemplate(waypointInfoModels: List<WaypointInfoModel>): Template {
         val template = Template()
-        for (model in waypointInfoModels) {
+        // Models without a waypoint are not flown, so the route ends at the last one that has a waypoint.
+        val lastPosition = waypointInfoModels.indexOfLast { it.waylineWaypoint != null }
+        val running = linkedSetOf<ContinuousShooting>()
+        for ((position, model) in waypointInfoModels.withIndex()) {
             val waypoint = model.waylineWaypoint ?: continue
             val index = template.waypoints.size
             template.waypoints.add(waypoint)
-            if (model.actionInfos.isNotEmpty()) {
-                template.actionGroups.add(WaylineActionGroup(index, index, model.actionInfos))
+            val actions = closeShooting(model.actionInfos, running, position == lastPosition)
+            if (actions.isNotEmpty()) {
+                template.actionGroups.add(WaylineActionGroup(index, index, actions))
             }
         }
         val points = template.waypoints
@@ -158,6 +189,51 @@
         return info
     }
 
+    /**
+     * One waypoint's actions with the stops they lack: one before each start of a kind of shooting that already
+     * runs and, at the last point, one for each kind still running, in the order they were started. running is
+     * what the earlier points left on; it is brought up to date for the next point.
+     *
+     * Returns the given list itself when no stop is lacking; otherwise a new list whose actions, the given ones
+     * included, have their position as id.
+     */
+    private fun closeShooting(
+        actions: List<WaylineActionInfo>,
+        running: MutableSet<ContinuousShooting>,
+        isLastPoint: Boolean
+    ): List<WaylineActionInfo> {
+        val closed = ArrayList<WaylineActionInfo>()
+        for (action in actions) {
+            val started = ContinuousShooting.startedBy(action.actionType)
+            if (started != null && !running.add(started)) {
+                closed.add(createStopAction(closed.size, started))
+            }
+            val stopped = ContinuousShooting.stoppedBy(action.actionType)
+            if (stopped != null) {
+                running.remove(stopped)
+            }
+            closed.add(action)
+        }
+        if (isLastPoint) {
+            for (shooting in running) {
+                closed.add(createStopAction(closed.size, shooting))
+            }
+            running.clear()
+        }
+        if (closed.size == actions.size) {
+            return actions
+        }
+        closed.forEachIndexed { position, action -> action.actionId = position }
+        return closed
+    }
+
+    /**
+     * The action that ends the given shooting; it needs no file name and no lenses.
+     */
+    private fun createStopAction(index: Int, shooting: ContinuousShooting): WaylineActionInfo {
+        return createWayPointActionInfo(index, shooting.stopType, "", arrayListOf())
+    }
+
     private fun <T : WaylineActionInfo.ShootParam> shootParam(param: T, fileName: String, cameraTypes: List<CameraLensType>): T {
         param.fileSuffix = fileName
         param.payloadLensIndex = cameraTypes
